The video player activity crams everything into a few long blocks. onCreate carries inline listener bodies and the choice of video source. The subtitle reader mixes opening the asset with parsing SRT lines and building cues. updateSubtitles mixes the cue search with the player, the view and the handler. So the parsing rules and the "which cue is on screen at this position" rule cannot be read or tested without an activity and a prepared player. Please split this into small, single-purpose steps. Behaviour, timing, the accepted SRT shape and the error handling must stay exactly as they are.

Today onCreate does everything in one long method. It reads the extras, wires the views and the controller, and loads subtitles. It defines two anonymous listeners with their full logic inline, and it ends with an if/else that picks between setVideoPath and setVideoURI. The prepared listener alone does five things: it stores the player, hands it to the controller, starts playback, shows the controls and conditionally starts the subtitle refresh. The touch listener holds a nested show/hide toggle inside its ACTION_DOWN check. None of this is wrong, but it makes onCreate hard to scan, and the interesting decisions are buried in anonymous classes.

The subtitle side has the same problem in a sharper form. readSubtitles opens the asset and wraps it in a UTF-8 reader, and then runs the whole SRT state machine inline. That machine tracks the current cue, splits time lines on the arrow, calls parseTime twice, adds the cue and joins text lines with newlines. The parsing depends only on the lines it reads, yet it is an instance method that needs getAssets() and writes straight into mSubtitles. updateSubtitles likewise mixes a pure question, "which cue text belongs to this position?", with reading the player position, setting the TextView and queueing the next handler message.

I want each concern in its own small method, so the parts that depend on nothing Android-specific become static.

The cue lookup becomes a static method that takes a list and a position. It returns the text of the first cue whose half-open range holds the position, or "" when none does. updateSubtitles shrinks to reading mMediaPlayer.getCurrentPosition(), passing it to the lookup, setting the result on mSubtitlesView and queueing message 0 with SubtitlesUpdateInterval. The order of calls stays as before: the position is read, then the text is set, then the message is sent. SubtitlesHandler calls updateSubtitles, and the test advances the looper by SubtitlesUpdateInterval, so that method's name, signature and 200 ms requeue must not change.

For parsing, readSubtitles keeps its name and signature and still opens the asset the same way. It hands the reader to a static parser together with the list to fill, then closes the reader inside the same try. I am deliberately not making the parser return a fresh list that gets added afterwards. Today each cue goes into mSubtitles the moment its time line is read. If an IOException hits halfway through the file, the cues read so far stay in the list and onPrepared will still start refreshing. Passing mSubtitles in as the target keeps exactly that partial-read behaviour. A returned list would silently change it to all-or-nothing.

I also leave the close where it is, after parsing and inside the try, rather than moving it to a finally or try-with-resources. That would be a separate behavioural change and is not what this refactor is about. The catch still logs under the same tag and message.

Inside the parser, the time-line branch becomes a call to a small static helper. The helper splits the line on the arrow, builds a Subtitle and fills start and end through parseTime. The loop then reads as three plain cases: a time line opens and adds a cue, a blank line clears the current cue, and any other line is appended to the current cue if there is one. The numbered index line that opens each block still falls through every branch, because subtitle is null at the start and after each blank line. The comment explaining that moves with the loop.

The error behaviour has to match for malformed input. A time line whose halves are not four numeric fields makes parseTime throw NumberFormatException or ArrayIndexOutOfBoundsException. A bare "-->" line splits into an empty array, so times[0] throws ArrayIndexOutOfBoundsException. These are runtime exceptions. They are not caught by the IOException handler today, and they are not caught after the change either, because the parser only declares IOException and the helper lets them pass straight through. parseTime itself is untouched.

On the onCreate side I pull out three instance methods. The first holds the prepared-listener body. The second is the show/hide toggle. The third is the source choice, taking the file path and the link in that order of precedence. The listeners stay anonymous classes that delegate. This keeps the onTouch contract where it is visible: only ACTION_DOWN toggles, and every event returns true. That comment stays next to the code it describes.

I considered making the activity implement OnPreparedListener and OnTouchListener directly. I prefer not to. It would expose those interfaces as part of the activity's type, and onTouch's return-true rule would drift away from the place where the listener is installed. Thin anonymous wrappers are the least surprising option.

The setup order in onCreate does not change. Subtitles are still read before the prepared listener is installed, and the listener is still installed before the source is set. That is what guarantees mSubtitles is complete by the time the prepared callback checks it. The source helper is called as the very last statement, exactly where the if/else stood. The comments about the file path winning and about refreshing starting only after prepare move onto the new methods, so they stay accurate.

Two inputs show that nothing changes. Take a cue from 1000 to 4000 whose text lines are "Stand with your feet" and "shoulder width apart.". Today the parser stores the text "Stand with your feet\nshoulder width apart." and the loop in updateSubtitles sets it at position 3999 but sets "" at 4000, since end is exclusive. With the new code the same lines produce the same cue, and the lookup returns the joined text for 3999 and "" for 4000. For the time line "01:02:03,450 --> 01:02:05,000", the split halves still carry their spaces until parseTime trims them. They give start 3723450 and end 3725000 in both versions.

Only one new import is needed, java.util.List, for the helper parameters; ArrayList stays for the field. Subtitle is already a static nested class, so the static helpers can build and read it without an instance. No existing name changes. readSubtitles, updateSubtitles, parseTime, SubtitlesUpdateInterval and all the fields keep their signatures and package-private visibility.

A test should now exercise the static pieces directly. It can feed a StringReader wrapped in a BufferedReader with a multi-block SRT, including an index line, a two-line cue and a blank separator, and check the starts, ends and joined text. It should check the lookup at the boundaries: one millisecond before start, start itself, end minus one and end. It should also check that a position between two cues yields "". The existing player test that advances the looper by SubtitlesUpdateInterval after a seek should keep passing unchanged, since the refresh path still does the same work in the same order.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoViewActivity extends Activity {
 
@@ -87,15 +88,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mMediaPlayer = mediaPlayer;
-                mMediaController.setMediaPlayer(mediaPlayer);
-                mVideoView.start();
-                mMediaController.show();
-                // Refreshing starts only here, so with no cues the subtitle view is never touched
-                // and no messages are queued.
-                if (!mSubtitles.isEmpty()) {
-                    updateSubtitles();
-                }
+                onVideoPrepared(mediaPlayer);
             }
         });
 
@@ -106,18 +99,42 @@
                 // instead of again on the up event. Returning true consumes every event, so the
                 // VideoView's own touch handling does not also act.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mMediaController.isShowing()) {
-                        mMediaController.hide();
-                    } else {
-                        mMediaController.show();
-                    }
+                    toggleMediaController();
                 }
                 return true;
             }
         });
 
-        // A downloaded file path wins. The stream link is used only when no video_file extra was
-        // given.
+        setVideoSource(videoFile, videoLink);
+    }
+
+    /**
+     * Runs once the player is prepared: keeps the player for updateSubtitles, hands it to the
+     * controller, starts playback and shows the controls. Refreshing starts only here, so with no
+     * cues the subtitle view is never touched and no messages are queued.
+     */
+    void onVideoPrepared(MediaPlayer mediaPlayer) {
+        mMediaPlayer = mediaPlayer;
+        mMediaController.setMediaPlayer(mediaPlayer);
+        mVideoView.start();
+        mMediaController.show();
+        if (!mSubtitles.isEmpty()) {
+            updateSubtitles();
+        }
+    }
+
+    // Hides the controller when it is showing and shows it otherwise.
+    void toggleMediaController() {
+        if (mMediaController.isShowing()) {
+            mMediaController.hide();
+        } else {
+            mMediaController.show();
+        }
+    }
+
+    // A downloaded file path wins. The stream link is used only when no video_file extra was
+    // given.
+    void setVideoSource(String videoFile, String videoLink) {
         if (videoFile != null) {
             mVideoView.setVideoPath(videoFile);
         } else {
@@ -135,58 +152,79 @@
     }
 
     /**
-     * Scans for the first cue whose half-open range holds the current position. For example, a cue
-     * from 1000 to 4000 covers 3999 but not 4000. If no later cue covers a position, the view is
-     * set to "". Each call queues another message 0 on mHandler 200 ms ahead.
+     * Shows the cue for the current position, or "" when no cue covers it. Each call queues
+     * another message 0 on mHandler 200 ms ahead.
      */
     void updateSubtitles() {
-        int position = mMediaPlayer.getCurrentPosition();
-        String text = "";
-        for (Subtitle subtitle : mSubtitles) {
+        mSubtitlesView.setText(findSubtitleText(mSubtitles, mMediaPlayer.getCurrentPosition()));
+        mHandler.sendEmptyMessageDelayed(0, SubtitlesUpdateInterval);
+    }
+
+    /**
+     * Returns the text of the first cue whose half-open range holds position, or "" when none
+     * does. For example, a cue from 1000 to 4000 covers 3999 but not 4000.
+     */
+    static String findSubtitleText(List<Subtitle> subtitles, int position) {
+        for (Subtitle subtitle : subtitles) {
             if (position >= subtitle.start && position < subtitle.end) {
-                text = subtitle.text;
-                break;
-            }
-        }
-        mSubtitlesView.setText(text);
-        mHandler.sendEmptyMessageDelayed(0, SubtitlesUpdateInterval);
-    }
-
-    // Reads a SubRip (.srt) file of the assets: numbered blocks of
-    // "00:00:01,000 --> 00:00:04,000" followed by the lines of text.
+                return subtitle.text;
+            }
+        }
+        return "";
+    }
+
+    // Reads a SubRip (.srt) file of the assets into mSubtitles.
     void readSubtitles(String fileName) {
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(getAssets().open(fileName), "UTF-8"));
-            // subtitle is the cue that receives text lines. It is null at the start and after each
-            // blank line, so the numbered index line that opens each block falls through every
-            // branch and is skipped.
-            Subtitle subtitle = null;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Any line containing the arrow opens a new cue. The cue is added at once, so
-                // later text lines are appended to it in place. times[0] and times[1] keep their
-                // surrounding spaces until parseTime trims them.
-                if (line.contains("-->")) {
-                    String[] times = line.split("-->");
-                    subtitle = new Subtitle();
-                    subtitle.start = parseTime(times[0]);
-                    subtitle.end = parseTime(times[1]);
-                    mSubtitles.add(subtitle);
-                } else if (line.isEmpty()) {
-                    subtitle = null;
-                } else if (subtitle != null) {
-                    // Multi-line text is joined with a newline. The lines "Stand with your feet"
-                    // and "shoulder width apart." become one two-line string, which is what the
-                    // player test expects.
-                    subtitle.text = subtitle.text.isEmpty() ? line : subtitle.text + "\n" + line;
-                }
-            }
+            parseSubtitles(reader, mSubtitles);
             reader.close();
         } catch (IOException e) {
             Log.e("TaiChiBegin_1", "Read subtitles: ", e);
         }
+    }
+
+    /**
+     * Parses SubRip text: numbered blocks of "00:00:01,000 --> 00:00:04,000" followed by the lines
+     * of text. Each cue is appended to subtitles as soon as its time line is read, so the cues
+     * read before an error are kept.
+     */
+    static void parseSubtitles(BufferedReader reader, List<Subtitle> subtitles)
+            throws IOException {
+        // subtitle is the cue that receives text lines. It is null at the start and after each
+        // blank line, so the numbered index line that opens each block falls through every
+        // branch and is skipped.
+        Subtitle subtitle = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            // Any line containing the arrow opens a new cue. The cue is added at once, so later
+            // text lines are appended to it in place.
+            if (line.contains("-->")) {
+                subtitle = parseCueTimes(line);
+                subtitles.add(subtitle);
+            } else if (line.isEmpty()) {
+                subtitle = null;
+            } else if (subtitle != null) {
+                // Multi-line text is joined with a newline. The lines "Stand with your feet"
+                // and "shoulder width apart." become one two-line string, which is what the
+                // player test expects.
+                subtitle.text = subtitle.text.isEmpty() ? line : subtitle.text + "\n" + line;
+            }
+        }
+    }
+
+    /**
+     * Builds a cue with no text from a time line. times[0] and times[1] keep their surrounding
+     * spaces until parseTime trims them.
+     */
+    static Subtitle parseCueTimes(String line) {
+        String[] times = line.split("-->");
+        Subtitle subtitle = new Subtitle();
+        subtitle.start = parseTime(times[0]);
+        subtitle.end = parseTime(times[1]);
+        return subtitle;
     }
 
     /**
